If the client has no workstation block entity at the position when the workstation inventory menu opens, that menu gets only the 36 player slots, while the server's menu has 63. Every slot index then means something different on each side, and shift-clicking can reach past the end of the client's list. The menu should have the same 63 slots in the same order and screen positions in either case, with the workstation part simply starting empty on such a client. Shift-click should follow that one layout, and its results must not change when the block entity is present.

The menu has three parts: 27 workstation slots, 27 main inventory slots and 9 hotbar slots. Today setupSlots adds the first part only inside an `if (blockEntity != null)` check, while the two player parts are added unconditionally. The comment in the position-based constructor says so plainly: if the client has no workstation block entity at pos, the field stays null and only the 36 player slots appear.

That would be harmless if nothing else depended on the indices, but quickMoveStack does. It compares invSlot with 27, 54 and 63 and passes those same numbers to moveItemStackTo. Its own comment qualifies the mapping with "With a block entity present", and the code below that comment has no branch for the other case. So the layout is conditional and the code that reads it is not.

One input shows the effect. Take a client menu without the block entity and shift-click menu slot 0. Under the present lines that slot is player inventory index 9, the first main inventory cell, because the player grid is the first thing added. quickMoveStack sees an index below 27, treats it as a workstation slot and asks moveItemStackTo to fill 27 to 63 in reverse. The reverse walk begins at index 62 in a list of 36, which is an out-of-bounds access if the slot holds an item.

A second input goes wrong more quietly. Menu slot 30 in the 36-slot menu is the hotbar cell at column 3. The present lines put it in the branch for player slots and try the range 0 to 27 first, believing that to be the workstation, when it is really the main inventory. The stack lands somewhere plausible, so the client predicts a move that the server, with its own numbering, does not make.

The mismatch matters beyond shift-click. The server builds the menu from the block entity itself, so its list has 63 slots, and the platform syncs contents by menu index. A client with 36 slots has nowhere to put indices 36 to 62, and the indices it does have point at the wrong cells. Any cure therefore has to make the two lists equal in length and order; making the client consistent with itself is not enough.

That rules out the first alternative the code suggests, which is to compute the ranges in quickMoveStack from whether blockEntity is null. Shift-click would then stay inside the list, but slot 0 would still mean player index 9 on the client and the first workstation cell on the server. Refusing to open the menu is the other option, but it turns a block entity that is merely absent on the client into a failure for the player, when the server is able to supply the contents anyway.

So I always add the workstation part and only vary what backs it. When the block entity is there, the slots use it exactly as now. When it is not, they use a SimpleContainer of 27 cells, which is the platform's ordinary in-memory container. It starts empty, and synced contents land in it by index like in any other slot. With that, slot 0 in the example is the first workstation cell, player index 9 sits at menu slot 27, and the reverse walk from 62 finds a real hotbar slot.

I also want the layout and the shift-click ranges to come from one definition, since their drifting apart is what causes this. Constants for the start and end of each range, each built on the previous one, work out to 0 to 27, 27 to 54 and 54 to 63 with exclusive ends, which are the numbers used today. The size of the in-memory container follows from the same constants, so it cannot disagree with the grid that is laid over it.

With the conditional gone, the two nested loops in setupSlots differ only in container, first index and top coordinate. One grid helper on top of one row helper covers both, and the hotbar is a single row. The coordinates have to come out identical: x is 8 plus 18 per column, the grids start at y 18 and y 86 with 18 per row, and the hotbar is at y 144. The main inventory starts at container index 9, so its last cell is still index 35.

In quickMoveStack, I move the choice of target into a private method that reports whether anything moved, and the caller returns EMPTY when nothing did. The order of attempts has to survive. A workstation stack goes to the player ranges in reverse; a player stack tries the workstation first, and only then goes from main inventory to hotbar or from hotbar to main inventory. For slot 40 with a full workstation, both the present and the new lines end up trying 54 to 62.

A partial move deserves a check. moveItemStackTo returns true as soon as part of a stack has moved, and the present code then does not go on to the fallback range. Returning early from the new method when the workstation accepts something keeps that. The bookkeeping that follows, clearing the slot or calling setChanged, works on the same stack object as before, so it needs no change.

getBlockEntity still returns null on a client without the block entity, and I leave that alone: handing out some substitute would be a lie, and the screen that takes this handler may already check for null. I only write it down beside the accessor and the field. Whether that screen copes well with null still has to be checked there, but the answer it gets is the one it gets today.

One small limit remains. The in-memory container applies default rules for stack size, so if the block entity has stricter ones, the client may briefly predict a move that the server then corrects. That is the usual relationship between a client menu and its server. Callers keep the same constructors, and both setClientBlockPos and getBlockPos behave as they do now.

A test should build the menu at a position without a workstation block entity and expect 63 slots, with slot 27 backed by player index 9 and slot 54 by player index 0. It should then shift-click a filled slot 27 and see the stack arrive in slot 0 without an exception. A second set, with the block entity present, should pin the existing results: workstation to player in reverse order, player to workstation, and both fallbacks when the workstation is full.

@@ -3,14 +3,17 @@
  * inventory and hotbar. The server builds it from the block entity itself, and the client builds
  * it from a position. Client creation goes through TYPE's factory, clientCreate, which uses a
  * position left by setClientBlockPos just once and otherwise falls back to the position of the
- * workstation menu the player already has open. quickMoveStack shift-moves stacks between the
- * workstation range and the player ranges, using fixed menu slot indices.
+ * workstation menu the player already has open. The menu has the same 63 slots in every case: if
+ * the client has no block entity at the position, an empty in-memory container backs the
+ * workstation slots and receives the contents the server sends. quickMoveStack shift-moves stacks
+ * between the workstation range and the player ranges, using the slot range constants.
  */
 package minelio.hundred_years_war.main.blocks.workstation;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.Container;
+import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -22,6 +25,19 @@
 
 public class CraftingWorkstationInventoryScreenHandler extends AbstractContainerMenu {
 
+    // Shape shared by the workstation grid and the player's main inventory
+    private static final int ROWS = 3;
+    private static final int COLUMNS = 9;
+
+    // Menu slot ranges, with inclusive starts and exclusive ends. setupSlots adds the slots in this
+    // order and quickMoveStack relies on it.
+    private static final int WORKSTATION_START = 0;
+    private static final int WORKSTATION_END = WORKSTATION_START + ROWS * COLUMNS;
+    private static final int MAIN_START = WORKSTATION_END;
+    private static final int MAIN_END = MAIN_START + ROWS * COLUMNS;
+    private static final int HOTBAR_START = MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + COLUMNS;
+
     public static final MenuType<CraftingWorkstationInventoryScreenHandler> TYPE = new MenuType<>(
         CraftingWorkstationInventoryScreenHandler::clientCreate, null
     );
@@ -67,6 +83,7 @@
         return null;
     }
 
+    // Null only on a client that has no workstation block entity at pos
     private CraftingWorkstationBlockEntity blockEntity;
     private Level level;
     private BlockPos pos;
@@ -77,7 +94,8 @@
         this.level = playerInventory.player.level();
         BlockEntity be = level.getBlockEntity(pos);
         // If the client has no workstation block entity at pos, blockEntity stays null and
-        // setupSlots adds only the 36 player slots.
+        // setupSlots backs the 27 workstation slots with an in-memory container, so the slot
+        // indices still match the server's menu.
         if (be instanceof CraftingWorkstationBlockEntity) {
             this.blockEntity = (CraftingWorkstationBlockEntity) be;
         }
@@ -104,30 +122,37 @@
     }
 
     private void setupSlots(Inventory playerInventory) {
-        // Add workstation inventory slots (27 slots in 3x9 grid)
+        // Workstation inventory (container indices 0 to 26, rows at y 18, 36 and 54)
+        addSlotGrid(getWorkstationContainer(), 0, 18);
+
+        // Main inventory. Starting at index 9 skips player inventory indices 0 to 8, which the
+        // hotbar uses, so row 2 col 8 maps to index 35.
+        addSlotGrid(playerInventory, COLUMNS, 86);
+
+        // Hotbar (1 row of 9)
+        addSlotRow(playerInventory, 0, 144);
+    }
+
+    // The container behind the workstation slots. Without a block entity it starts empty, and the
+    // contents the server sends are stored in it by slot index.
+    private Container getWorkstationContainer() {
         if (blockEntity != null) {
-            for (int row = 0; row < 3; ++row) {
-                for (int col = 0; col < 9; ++col) {
-                    // Container index col + row * 9 runs 0 to 26, and x = 8 + col * 18, so col 8
-                    // sits at x 152. Rows sit at y 18, 36 and 54.
-                    this.addSlot(new Slot(blockEntity, col + row * 9, 8 + col * 18, 18 + row * 18));
-                }
-            }
-        }
-
-        // Add player inventory slots (36 slots: 3x9 main + 9x1 hotbar)
-        // Main inventory (3 rows of 9)
-        for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 9; ++col) {
-                // The offset of 9 skips player inventory indices 0 to 8, which the hotbar loop
-                // uses, so row 2 col 8 maps to index 35.
-                this.addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 86 + row * 18));
-            }
-        }
-
-        // Hotbar (1 row of 9)
-        for (int col = 0; col < 9; ++col) {
-            this.addSlot(new Slot(playerInventory, col, 8 + col * 18, 144));
+            return blockEntity;
+        }
+        return new SimpleContainer(WORKSTATION_END - WORKSTATION_START);
+    }
+
+    // Adds ROWS rows of slots, starting at the given container index and y position
+    private void addSlotGrid(Container container, int firstIndex, int y) {
+        for (int row = 0; row < ROWS; ++row) {
+            addSlotRow(container, firstIndex + row * COLUMNS, y + row * 18);
+        }
+    }
+
+    // Adds one row of slots. x = 8 + col * 18, so col 8 sits at x 152.
+    private void addSlotRow(Container container, int firstIndex, int y) {
+        for (int col = 0; col < COLUMNS; ++col) {
+            this.addSlot(new Slot(container, firstIndex + col, 8 + col * 18, y));
         }
     }
 
@@ -139,32 +164,15 @@
     @Override
     public ItemStack quickMoveStack(Player player, int invSlot) {
         ItemStack newStack = ItemStack.EMPTY;
-        // With a block entity present, menu slots 0 to 26 are the workstation, 27 to 53 are the
-        // main inventory and 54 to 62 are the hotbar.
+        // Menu slots 0 to 26 are the workstation, 27 to 53 are the main inventory and 54 to 62 are
+        // the hotbar, with or without a block entity.
         Slot slot = this.slots.get(invSlot);
         if (slot != null && slot.hasItem()) {
             ItemStack originalStack = slot.getItem();
             newStack = originalStack.copy();
 
-            if (invSlot < 27) {
-                // Block inventory slots -> player inventory
-                if (!this.moveItemStackTo(originalStack, 27, 63, true)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (invSlot < 63) {
-                // Player inventory -> block inventory
-                if (!this.moveItemStackTo(originalStack, 0, 27, false)) {
-                    // The workstation is tried first. Only if nothing fits there does a
-                    // main-inventory stack go to the hotbar and a hotbar stack go to the main
-                    // inventory. For example, slot 40 with a full workstation tries 54 to 62.
-                    if (invSlot < 54) {
-                        if (!this.moveItemStackTo(originalStack, 54, 63, false)) {
-                            return ItemStack.EMPTY;
-                        }
-                    } else if (!this.moveItemStackTo(originalStack, 27, 54, false)) {
-                        return ItemStack.EMPTY;
-                    }
-                }
+            if (!moveToOtherRange(originalStack, invSlot)) {
+                return ItemStack.EMPTY;
             }
 
             // An empty stack means everything moved, so the slot is cleared. Otherwise setChanged
@@ -188,6 +196,29 @@
         return newStack;
     }
 
+    // Moves as much of the stack as fits out of the range that invSlot belongs to. Returns false if
+    // nothing moved.
+    private boolean moveToOtherRange(ItemStack stack, int invSlot) {
+        if (invSlot < WORKSTATION_END) {
+            // Block inventory slots -> player inventory, filled from the end of the hotbar
+            return this.moveItemStackTo(stack, MAIN_START, HOTBAR_END, true);
+        }
+
+        // Player inventory -> block inventory
+        if (this.moveItemStackTo(stack, WORKSTATION_START, WORKSTATION_END, false)) {
+            return true;
+        }
+
+        // Only if nothing fits in the workstation does a main-inventory stack go to the hotbar and
+        // a hotbar stack go to the main inventory. For example, slot 40 with a full workstation
+        // tries 54 to 62.
+        if (invSlot < MAIN_END) {
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.moveItemStackTo(stack, MAIN_START, MAIN_END, false);
+    }
+
+    // Null on a client that has no workstation block entity at the menu's position
     public CraftingWorkstationBlockEntity getBlockEntity() {
         return blockEntity;
     }
